Once the upgrade header appears, users have no way to get rid of it. Every time the view is built and the service says an upgrade is due, the header shows again, even for someone who has decided to stay on their current build for now. Subclass layouts should be able to offer an optional dismiss control. Tapping it should hide the header and keep it hidden for the installed version, and the tap should be tracked like the other header events. Layouts without such a control must behave exactly as they do today.

Today the header has two outcomes. It stays in whatever state its layout inflates to, or it becomes VISIBLE when the success callback of CheckVersion sees shouldUpgrade() as non-null and true. Once visible, nothing in the class ever hides it again. The only interactive element wired up in init is store_button, which tries the market scheme URL and falls back to the web store URL. So a user who does not want to upgrade yet sees the header on every construction of the view, and every app start repeats the network check.

The missing piece is a user-side decision that outlives the view. That decision has to be stored somewhere that survives process death, and it has to be tied to something that changes when the user finally upgrades. The class already has a natural key for that: getBuildConfigVersionName(), the same value it sends to the service. If I remember the version name the user dismissed on, the dismissal lapses by itself after an update, because the stored name no longer equals the installed one. I will use the platform SharedPreferences in a private file, with one string entry for the dismissed version. That is new local state that nothing else reads, so no existing stored format or server contract changes.

The harder question is how a subclass supplies the dismiss control. The three annotated fields are filled by InjectionUtils.injectClass, and adding a fourth @InjectView field would probably make injection expect a matching view in every subclass layout, which would break existing layouts like the one UpgradeHeader inflates. I also do not want another abstract method, because that would force every subclass to change. A non-abstract getDismissButtonId() that returns 0 avoids both problems. A subclass whose layout contains a close view overrides it to return that view's id, and init looks the view up with findViewById and attaches a listener. When the id is 0, or no view with that id exists in the inflated layout, nothing is bound and the header works as before. Because init runs inside the superclass constructor, the override has to return a constant resource id and must not touch subclass instance fields. The javadoc will say so, matching the warning the class comment already gives for the other getters.

The dismiss action itself belongs in a public dismissForCurrentVersion(). It sets the view to GONE, writes the current version name with apply() so the click does no disk write on the main thread, and tracks "app_upgrade_header_dismissed" with the same app_version parameter the tapped and displayed events use. Making it public lets a subclass trigger the dismissal from its own UI, for example a swipe, without going through the id hook. GONE rather than INVISIBLE is the right state, because the header should stop taking up space.

On the response side, the success callback gains one more condition: it shows the header only when the user has not dismissed it for the installed version. The shouldUpgrade() null check stays first, so the existing null and false behaviour is untouched. When the header is suppressed this way, the displayed event is not tracked and onUpgradeResponse is not called. That matches the existing comment that onUpgradeResponse runs only after the header has been made visible. The comment in the success callback about what leaves the header as it is, and the class comment saying the header is made visible only when the service answers true, both need updating to mention the dismissal.

I considered skipping the CheckVersion call entirely when the user has dismissed. UpgradeHeader overrides checkForNewAppVersion and calls super, so the call path stays intact either way. Still, checking at response time is the safer choice. The header's initial visibility is not set by this class, and a dismissal could happen while a request is still in flight. The check in success sees the latest stored value in both cases. The cost is one network call per construction, which is already paid today.

A few edge cases matter. If getBuildConfigVersionName() returns null, putString stores null, which removes the key, and isDismissedForCurrentVersion compares against a non-null stored value, so it reports false and the dismissal simply does not stick. That is better than hiding the header forever. A newer release that appears while the user is still on the dismissed build stays hidden until they update, which is the intended trade-off of keying on the installed build. Failures remain log-only and leave visibility alone, as before.

Here is an example. Suppose the installed version name is "3.2.0" and the service answers true. Under the present lines the header becomes VISIBLE on every launch, the displayed event fires every time, and there is no way to hide it. Under the new lines it shows the first time. After the user taps the dismiss view, preferences hold "3.2.0", and on the next launch success sees true, isDismissedForCurrentVersion() returns true, and the header stays hidden with no displayed event. After the user updates to "3.3.0", the stored "3.2.0" no longer matches, and the header shows again if the service still says so.

A subclass that never overrides getDismissButtonId() gets 0, no listener is bound, and unless something calls dismissForCurrentVersion() directly, nothing ever writes the preference. In that case isDismissedForCurrentVersion() always reads null and returns false, and the success path reduces to the current condition. UpgradeHeader keeps compiling and behaving identically.

A test should pin down a few things. With the default id, a true response shows the header and calls onUpgradeResponse. After dismissForCurrentVersion(), a true response for the same version name leaves the view GONE and does not call onUpgradeResponse. Changing the version name makes the header reappear. A non-zero id that does not exist in the layout must not throw from the constructor.

@@ -3,7 +3,9 @@
  * It asks an upgrade service whether this build should be upgraded. Each constructor runs init,
  * which inflates and adds the layout, injects the three annotated fields, binds texts and the
  * store click, and then starts the asynchronous version check. This class makes the header visible
- * only when the service answers true, then calls onUpgradeResponse. Because init runs from the
+ * only when the service answers true and the user has not dismissed it for the installed build,
+ * then calls onUpgradeResponse. A subclass layout may offer a dismiss view through
+ * getDismissButtonId. Because init runs from the
  * superclass constructor, the abstract getters are called before any subclass instance fields are
  * assigned.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,6 +45,9 @@
     TextView titleText;
     @InjectView
     TextView subTitleText;
+
+    private static final String PREFS_NAME = "upgrade_header";
+    private static final String PREF_DISMISSED_VERSION = "dismissed_version";
 
     public BaseUpgradeHeaderLayout(Context context) {
         super(context);
@@ -92,6 +98,20 @@
             }
         });
 
+        // The dismiss view is optional: an id of 0, or an id missing from the layout, binds nothing.
+        int dismissButtonId = getDismissButtonId();
+        if (dismissButtonId != 0) {
+            View dismissButton = findViewById(dismissButtonId);
+            if (dismissButton != null) {
+                dismissButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissForCurrentVersion();
+                    }
+                });
+            }
+        }
+
         checkForNewAppVersion();
     }
 
@@ -111,6 +131,33 @@
 
     public abstract String getCmsAppName();
 
+    /**
+     * Returns the id of a view inside the upgrade header layout that dismisses the header, or 0 when
+     * the layout has none. Called from init, so it must not depend on subclass instance fields.
+     */
+    public int getDismissButtonId() {
+        return 0;
+    }
+
+    /**
+     * Hides the header and keeps it hidden until the installed version name changes.
+     */
+    public void dismissForCurrentVersion() {
+        setVisibility(View.GONE);
+        getPreferences().edit().putString(PREF_DISMISSED_VERSION, getBuildConfigVersionName()).apply();
+        Analytics.trackEvent("app_upgrade_header_dismissed",
+                new Analytics.AnalyticsBuilder().addTrackingParam("app_version", CmsApp.versionName()).bundle());
+    }
+
+    public boolean isDismissedForCurrentVersion() {
+        String dismissedVersion = getPreferences().getString(PREF_DISMISSED_VERSION, null);
+        return dismissedVersion != null && dismissedVersion.equals(getBuildConfigVersionName());
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void checkForNewAppVersion() {
         // The answer arrives through a Retrofit callback. A failure is only logged, and the
         // header's visibility is left unchanged.
@@ -119,8 +166,10 @@
             public void success(UpgradeResponse upgradeResponse, Response response) {
                 if (upgradeResponse != null) {
                     // shouldUpgrade returns a Boolean, so null and false both leave the header as
-                    // it is. The displayed event is tracked only when it is shown.
-                    if (upgradeResponse.shouldUpgrade() != null && upgradeResponse.shouldUpgrade()) {
+                    // it is, as does a dismissal for the installed version. The displayed event is
+                    // tracked only when it is shown.
+                    if (upgradeResponse.shouldUpgrade() != null && upgradeResponse.shouldUpgrade()
+                            && !isDismissedForCurrentVersion()) {
                         setVisibility(View.VISIBLE);
                         Analytics.trackEvent("app_upgrade_header_displayed",
                                 new Analytics.AnalyticsBuilder().addTrackingParam("app_version", CmsApp.versionName()).bundle());
